Share thumbnails are built crudely. Image shares squash every picture into a fixed 150x75 box, so square or tall photos come out distorted and small ones get blown up. Web page previews are passed through at whatever size the caller supplies, with nothing keeping them under the platform's 32 KB thumbnail limit. Sharing from a file path decodes the whole photo at full resolution. A file that exists but is not a readable image crashes the app instead of being rejected.

Thumbnails should keep their aspect ratio, never be enlarged, and always fit the size limit. Image files should be decoded only as large as the thumbnail needs. An unreadable image file should show a toast ("图片无法读取,请重新选择") and keep the previously built message, the same way a missing file does.

Every builder that attaches a preview image does it its own way. creat2ShareBitmap and creat2ShareImg call Bitmap.createScaledBitmap with THUMB_WID and THUMB_HEI, 150 and 75, and hand the result to WXUtil.bmpToByteArray. create2ShareURL does the same with a hard 120x120. creat2ShareWeb passes the caller's bitmap straight to WXUtil.bmpToByteArray(thumbBmp, true) at whatever size it has. The comment on the constants already admits the first problem: only a 2:1 source scales cleanly, and every other aspect ratio is stretched to the box.

Take a 300x300 source as an example. Today it becomes a 150x75 thumbnail, squashed to half its height. A 100x40 source is enlarged to 150x75, which blurs it and distorts it at the same time. A 600x300 source is the one case that works, giving 150x75.

The web path has a different problem. Nothing bounds its size. The platform rejects a message whose thumbData is over 32 KB. An uncompressed or large preview from a caller can therefore make the share silently do nothing, and this class never checks the encoded length anywhere.

creat2ShareImg has two more problems. BitmapFactory.decodeFile(imgSrcPath) decodes the full photo only to throw most of it away. A 3000x3000 camera image costs about 36 MB as ARGB just to produce a tiny thumbnail. And when the path exists but is not an image, decodeFile returns null and the next line, createScaledBitmap, throws. By then mediaMessage has already been replaced with a new WXMediaMessage whose mediaObject points at the bad file. This contradicts the class contract that rejected input shows a toast and leaves the previous message in place.

The fix I want is one thumbnail pipeline that every builder uses, so the rules hold in every case. A single private method takes a source bitmap, a bounding box and whether to recycle the source. It computes scale as the smaller of maxWid/width and maxHei/height, capped at 1, so the image fits the box without distortion and is never enlarged. It draws the source onto a fresh ARGB_8888 bitmap through a Canvas with a filtering Paint and a destination Rect. It then encodes that bitmap itself. Under the new rule the 300x300 source becomes 75x75, the 100x40 source stays 100x40, and the 600x300 source is still 150x75, so the one case that worked before does not change.

Rendering onto a new bitmap rather than calling createScaledBitmap also removes a subtle trap. createScaledBitmap may return the very same object when the size already matches. If a recycle call ran on that object, it would free the source that was still needed. With the new approach the thumbnail is always a distinct bitmap. I recycle it myself right after encoding, and the source is recycled only when the caller asks for that.

For the encoding I considered keeping WXUtil.bmpToByteArray and retrying at smaller sizes. But that helper's format and recycle behaviour are defined elsewhere and give me no control over quality. I would have to guess what its false flag does. Encoding directly with Bitmap.compress into a ByteArrayOutputStream lets me enforce the limit exactly. I try JPEG from quality 90 down to 30 in steps of 10, calling out.reset() between attempts, and accept the first result whose size is at most 32 * 1024 bytes.

JPEG has no alpha channel, and transparent pixels would come out black. That is why the canvas is filled with Color.WHITE before the source is drawn. The previous output was probably PNG, given the usual shape of that helper. The thumbnail bytes only go into the outgoing message, so no stored format depends on them.

In practice a thumbnail of at most 150x150 is far under 32 KB even at quality 90, since its raw pixels are only about 90 KB. So I do not add a loop that also halves the dimensions. If every quality step fails anyway, the method returns null and thumbData stays unset. The message then goes out without a preview, which is what creat2ShareWeb already does for a null thumbnail, and that is much better than a share the platform refuses.

For creat2ShareImg I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not an image and I return null. Otherwise I keep doubling inSampleSize while both halved dimensions still reach the requested box, then decode for real. For the 3000x3000 photo and a 150x75 box this stops at a sample size of 16: a further halving would give about 93, which is below 150. The decoded bitmap is about 187x187 instead of 3000x3000, and the thumbnail computed from it is 75x75. For a 4000x1000 panorama the sample size is 8, giving about 500x125, and the thumbnail is 150 wide and about 38 high.

The null check now happens before mediaMessage is touched. An unreadable file shows "图片无法读取,请重新选择" and leaves both the previous message and transaction as they were. This mirrors the missing-file branch right above it.

The recycle semantics stay as they are for callers. creat2ShareBitmap recycles the caller's bitmap today and still does; its comment changes to say this happens once the thumbnail is encoded. WXImageObject(bitmap) is built before that point, as it is now. creat2ShareWeb passes true today, which probably means the caller's bitmap is freed, so I pass true to the new method as well. The known caller builds a bitmap only for this call, so it sees no difference. The QR image in create2ShareURL is a local decode that was never released; now it is recycled after use, and because it is square, the 120x120 box gives the same 120x120 thumbnail. Web previews get their own 150x150 box, so an oversized caller bitmap is shrunk before encoding rather than encoded whole.

With the old scaling code gone, the WXUtil import is no longer used and I drop it. I add the imports for Canvas, Color, Paint, Rect and ByteArrayOutputStream. The constants comment must stop describing stretching and instead describe fitting inside the box. The comment in creat2ShareWeb about a missing preview has to mention the size-limit case too.

A test should pin down several things. Thumbnail dimensions should be 150x75 for 600x300, 75x75 for 300x300, and 100x40 for 100x40. The decoded bytes should start with the JPEG marker and never exceed 32768. A transparent source should come out white rather than black. creat2ShareImg on a text file should show the toast and leave a previously built text message unchanged. Finally, creat2ShareBitmap should still leave the caller's bitmap recycled.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.bradazo.yst.mobile.utility.ToastHelper;
-import com.bradazo.yst.mobile.utility.WXUtil;
 import com.bradazo.yst.mobile.view.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -53,11 +57,22 @@
      */
     private WXMediaMessage mediaMessage;
     /**
-     * Thumbnail size in pixels for image shares; a 600x300 source scales to 150x75, while other
-     * aspect ratios are stretched to this box.
+     * Bounding box in pixels for image share thumbnails. The source keeps its aspect ratio inside
+     * the box: a 600x300 source scales to 150x75 and a 300x300 source to 75x75. Sources smaller
+     * than the box are not enlarged.
      */
     private static final int THUMB_WID  = 150;
     private static final int THUMB_HEI  = 75;
+    /**
+     * Bounding box in pixels for a web page preview supplied by the caller.
+     */
+    private static final int WEB_THUMB_SIZE = 150;
+    /**
+     * The platform refuses messages whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     /**
      * 娶短的按钮
@@ -182,10 +197,11 @@
             mediaMessage = new WXMediaMessage(shareWeb);
             mediaMessage.title = msgTitle;
             mediaMessage.description = description;
-            // A null thumbnail leaves thumbData unset, so the message goes out without a preview
-            // image.
+            // A null thumbnail, or one that cannot be encoded within THUMB_MAX_BYTES, leaves
+            // thumbData unset, so the message goes out without a preview image.
             if (thumbBmp != null) {
-                mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+                mediaMessage.thumbData = buildThumbData(thumbBmp, WEB_THUMB_SIZE, WEB_THUMB_SIZE,
+                        true);
             }
             transaction = "webpage";
         }
@@ -229,9 +245,8 @@
             mediaMessage.description = "领先的工业原材料综合电商平台\n邀请码" + registerCode;
             Bitmap qrCode = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.app_qr_code);
-            // The bundled QR image is scaled to 120x120 for the thumbnail.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(qrCode, 120, 120, true);
-            mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBitmap, true);
+            // The bundled QR image is fitted into a 120x120 box for the thumbnail.
+            mediaMessage.thumbData = buildThumbData(qrCode, 120, 120, true);
             transaction = "url";
         }
     }
@@ -245,11 +260,9 @@
             mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = wxImageSrc;
             //设置缩略图;
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WID, THUMB_HEI, true);
-            // The caller's bitmap is recycled once the thumbnail exists, so the caller must not
-            // draw it afterwards.
-            bitmap.recycle();
-            mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBitmap, true);
+            // The caller's bitmap is recycled once the thumbnail is encoded, so the caller must
+            // not draw it afterwards.
+            mediaMessage.thumbData = buildThumbData(bitmap, THUMB_WID, THUMB_HEI, true);
             transaction = "img";
         }
     }
@@ -263,23 +276,93 @@
             if (!file.exists()) {
                 emptyNotify("图片不存在,请重新选择");
             } else {
-                WXImageObject wxImageSrc = new WXImageObject();
-                wxImageSrc.setImagePath(imgSrcPath);
-                //创建WXMediaMessage
-                mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = wxImageSrc;
-                //设置缩略图;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgSrcPath);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WID, THUMB_HEI, true);
-                bitmap.recycle();
-                mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBitmap, true);
-                transaction = "img";
+                // The file is decoded at reduced size, only as large as the thumbnail needs.
+                Bitmap bitmap = decodeThumbSource(imgSrcPath, THUMB_WID, THUMB_HEI);
+                // A file that is not a readable image is rejected like a missing one, before the
+                // previous message is replaced.
+                if (bitmap == null) {
+                    emptyNotify("图片无法读取,请重新选择");
+                } else {
+                    WXImageObject wxImageSrc = new WXImageObject();
+                    wxImageSrc.setImagePath(imgSrcPath);
+                    //创建WXMediaMessage
+                    mediaMessage = new WXMediaMessage();
+                    mediaMessage.mediaObject = wxImageSrc;
+                    //设置缩略图;
+                    mediaMessage.thumbData = buildThumbData(bitmap, THUMB_WID, THUMB_HEI, true);
+                    transaction = "img";
+                }
             }
         }
     }
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * 生成缩略图数据 <br>
+     * Fits source inside maxWid x maxHei without changing its aspect ratio or enlarging it,
+     * flattens it onto white and encodes it as JPEG no larger than THUMB_MAX_BYTES.
+     *
+     * @param source        the image to make the thumbnail from
+     * @param recycleSource whether source is recycled once the thumbnail is encoded
+     * @return the encoded thumbnail, or null when no quality step fits the size limit
+     */
+    private byte[] buildThumbData(Bitmap source, int maxWid, int maxHei, boolean recycleSource) {
+        int srcWid = source.getWidth();
+        int srcHei = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWid / srcWid, (float) maxHei / srcHei));
+        int wid = Math.max(1, Math.round(srcWid * scale));
+        int hei = Math.max(1, Math.round(srcHei * scale));
+
+        // The thumbnail is always a new bitmap, so recycling it never frees the source.
+        Bitmap thumb = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel; transparent areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, wid, hei),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycleSource) {
+            source.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按缩略图大小解码图片文件 <br>
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+     * or above reqWid x reqHei, so a large photo is never decoded at full resolution.
+     *
+     * @return the decoded bitmap, or null when the file is not a readable image
+     */
+    private Bitmap decodeThumbSource(String imgSrcPath, int reqWid, int reqHei) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgSrcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWid
+                && options.outHeight / (sampleSize * 2) >= reqHei) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgSrcPath, options);
     }
 
     /**
